Association rows look the same whether or not a group can be joined. When a group has no QR code, the user finds out only after tapping, and a logged-out user has to log in first just to read the toast "该社群暂未开放加入". The join button should show up front that such a group is not open, by reading "未开放" and looking faded. Tapping the row or button of such a group should show the existing toast straight away, without the login check. Groups with a code keep their current button, login check and dialog. This applies to every list of associations.

Today the QR code is examined only inside `onClick`. The handler first calls `LoginUtils.checkLoginAndJump(mContext)` and returns if that is false. Only then does it choose between `getQr_code_url()` and `getQrCode()`, and it shows the toast when both are empty. Nothing about the code reaches the row itself, so the join button gives no hint that the tap leads nowhere. For a logged-out user the order is worse, because the login check comes before the discovery that there is nothing to join.

The information needed is already there when the row is bound: both values come from the same `bean` that fills the other views. So I choose the code in `bindTo`, before the listener is created, and use the result twice: once to set up the button and once inside the listener. The selection rule moves into a small private method, `pickQrCode`, with its precedence unchanged. Because the result is a final local, the button and the tap always agree for a given bind. The one difference is that a bean whose code changes after binding needs a rebind before the tap sees it. That is already how the texts set from a bean behave.

For a closed group the button reads "未开放" and gets an alpha of 0.5. I want the text as well as the fading, because a paler button alone could pass for a styling quirk. I considered disabling the button or hiding it. Hiding it would leave the row without an explanation, and the row itself is clickable too. Disabling only the button would make the two tap targets behave differently. Keeping both clickable means the toast still explains the situation wherever the user taps.

Holders are recycled, so an open group has to restore the button completely. The adapter never sets the button's text at present; it comes from the inflated view. Rather than guess that label and repeat it in Java, I read it in `initItemView`, right after `ButterKnife.bind`, into `joinText`, and put it back with an alpha of 1 for every open group. The `ViewHolder` constructor only calls `super(view)`, so `initItemView` is probably invoked from the base constructor. For that reason `joinText` must have no initializer: an explicit `= null` would run after the base constructor and wipe the captured label.

Take a bean whose `getQr_code_url()` and `getQrCode()` both return "". Under the present lines its button keeps the normal label, a logged-out tap ends at the login check, and a logged-in tap shows "该社群暂未开放加入". Under the new lines the button reads "未开放" at half opacity, and a tap shows that same toast whether or not the user is logged in. Now take a bean with an empty `getQr_code_url()` and "abc" from `getQrCode()`. Both versions keep the normal label, check login, and open `AddGroupDialog22` with "abc" and the title.

The `type` value plays no part in this. `AssociationActivity` and `AssociationListActivity` use the two-argument constructor while `BangLinkFragment` passes 1, and all three should mark closed groups alike. No caller has to change. The header comment says that the click handler checks login and picks the code, which would no longer be accurate, so it needs rewording, and the class comment should mention closed groups.

One assumption still has to be checked: that the server sends the codes to logged-out users as well. If it leaves them out until login, every group would look closed to a logged-out user, and tapping would no longer lead to login. I should also check in the layout that the button has room for three characters.

A test should bind a bean with both codes empty and check the label, the alpha and that a tap shows the toast without consulting `LoginUtils`. It should then rebind the same holder to a bean with a code and expect the original label and full opacity, since recycling is the likeliest thing to break. Two more cases should pin the precedence: `getQr_code_url()` wins when both are set, and `getQrCode()` is used when the first is empty. For open groups, a failed login check must still prevent the dialog.

@@ -2,8 +2,9 @@
  * Lists AssociationListBean groups in the item_bang_link_association layout, with views bound by
  * ButterKnife in initItemView and filled per row in bindTo. The type set at construction only
  * decides whether the introduction line appears. Every other optional field either falls back to a
- * second bean value or is hidden when empty. The click handler checks login, picks a QR code from
- * two bean fields and opens AddGroupDialog22 with it and the group title.
+ * second bean value or is hidden when empty. bindTo also picks a QR code from two bean fields; a
+ * group without one gets a faded "未开放" join button and only a toast on tap. For the others the
+ * click handler checks login and opens AddGroupDialog22 with the code and the group title.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of associations (community groups). Each row shows the group's icon, name, slogan, the
- * identities it is for and its member count; the join button opens the group's QR code.
+ * identities it is for and its member count; the join button opens the group's QR code, or shows
+ * that the group is not open when it has none.
  * Type 1 is the short list on the BangLink tab, which leaves out the long introduction.
  */
 public class AssociationListAdapter extends BaseRecyclerViewAdapter<AssociationListBean> {
@@ -59,6 +61,14 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * qr_code_url wins when non-empty, otherwise getQrCode is used. An empty result means that the
+     * group is not open for joining.
+     */
+    private String pickQrCode(AssociationListBean bean) {
+        return !TextUtils.isEmpty(bean.getQr_code_url()) ? bean.getQr_code_url() : bean.getQrCode();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<AssociationListBean> {
         @BindView(R.id.ll_association_item)
         LinearLayout ll_association_item;
@@ -78,6 +88,11 @@
         TextView tv_association_join;
         @BindView(R.id.view_line)
         View view_line;
+        /**
+         * Join label from the layout, restored for open groups. It has no initializer, because one
+         * would overwrite the value if the super constructor calls initItemView.
+         */
+        private CharSequence joinText;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,6 +104,7 @@
             // Fills the @BindView fields through the generated binding; they are null until this
             // runs.
             ButterKnife.bind(this, view);
+            joinText = tv_association_join.getText();
         }
 
         @Override
@@ -133,20 +149,28 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
+            // Label and alpha are set in both branches because a recycled holder may have shown a
+            // group of the other kind before.
+            final String qrCode = pickQrCode(bean);
+            if (TextUtils.isEmpty(qrCode)) {
+                tv_association_join.setText("未开放");
+                tv_association_join.setAlpha(0.5f);
+            } else {
+                tv_association_join.setText(joinText);
+                tv_association_join.setAlpha(1f);
+            }
+
             // The row and the join button both open the QR code of this group, after login.
             View.OnClickListener joinListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A group that is not open says so at once; login would not help here.
+                    if (TextUtils.isEmpty(qrCode)) {
+                        MyToastUtils.show("该社群暂未开放加入");
+                        return;
+                    }
                     // When the check returns false the tap ends here, with no dialog.
                     if (!LoginUtils.checkLoginAndJump(mContext)) {
-                        return;
-                    }
-                    // qr_code_url wins when non-empty, otherwise getQrCode is used; e.g. an empty
-                    // qr_code_url with a qrCode value opens the dialog with that value, and both
-                    // empty give the toast.
-                    String qrCode = !TextUtils.isEmpty(bean.getQr_code_url()) ? bean.getQr_code_url() : bean.getQrCode();
-                    if (TextUtils.isEmpty(qrCode)) {
-                        MyToastUtils.show("该社群暂未开放加入");
                         return;
                     }
                     // A new dialog is built per tap, so nothing is shared between rows.
